This holder accepts any `value` for any `kind`. A mismatch, such as a `TextFieldValue` with kind 0 or a `String` with kind 1, only shows up when the field is first composed, as a bare `ClassCastException` raised far from the code that built the holder. A null `value` is not caught at all for kind 0.

The pairing of `kind` and `value` should be checked when the holder is created. A mismatch or a null should be rejected there with a message that names the kind and the type actually supplied. The documentation should then describe the contract as enforced.

Right now the constructor copies `value` into an `Object` field without looking at it. All the type checking happens later, in `invoke`. For kind 0 it casts `this.value` to `String` and hands it to `BasicTextFieldKt.m`. For any other kind it casts to `TextFieldValue` and hands it to `BasicTextFieldKt.o`. The comments next to those casts already admit the weakness: a wrong pairing throws `ClassCastException` "at render time rather than at construction".

That is a real defect in what this class is for. It exists to capture a call and replay it later, so the place where the arguments go wrong and the place where the failure appears are, by design, far apart. A `ClassCastException` thrown from inside a composition carries a stack trace that points at this class's `invoke`, not at whoever built it with the wrong pair.

There is a second, quieter gap in the kind 0 branch. `(String) this.value` succeeds when `value` is null, because a null reference casts to any type. The null is then passed straight into `BasicTextFieldKt.m`. What happens there is up to that function, and it probably fails its own non-null check with an error that says even less about the real cause. The default branch has the same hole for a null `TextFieldValue`.

The fix follows from the class's own contract: check it where the information first exists. At construction time the constructor already holds both `kind` and `value`. I will run them through a small private static check that mirrors the dispatch rule in `invoke` exactly.
- Kind 0 requires `value instanceof String`.
- Every other kind requires `value instanceof TextFieldValue`, matching the documented rule that any kind other than 0 behaves like 1.

Using `instanceof` rejects null for free, so no separate null branch is needed. On failure the check throws `IllegalArgumentException`, the natural exception for a bad constructor argument. The message names the kind and the runtime class of the value, or "null". The check returns the value so it can be used directly in the `this.value` assignment.

I considered two alternatives.
- Replace the single `Object value` with two typed fields, one `String` and one `TextFieldValue`. That changes the public field's type and the constructor signature, which other code may rely on, so it is out.
- Make `invoke` catch the `ClassCastException` and rethrow it with a better message. That still reports the problem at render time, which is the very thing the comments complain about.

Validating in the constructor keeps every public name and signature as it is and moves the failure to the right place.

The dispatch condition in the check must match the `switch` in `invoke` exactly: 0 against everything else. It must not be 0 against 1. Otherwise a kind such as 2, which `invoke` quietly routes to `BasicTextFieldKt.o`, would be rejected by the constructor even though it works today. Keeping "anything not 0 wants a `TextFieldValue`" preserves that behaviour. The message prints the actual kind number, so a kind 2 mismatch reads as kind 2, not kind 1.

Two examples show the difference.
- Construct with value "hello" and kind 1. Today construction succeeds, and the first `invoke` throws `ClassCastException` because `java.lang.String` cannot be cast to `TextFieldValue`. After the change, construction itself throws `IllegalArgumentException` with "kind 1 requires a TextFieldValue value but got java.lang.String".
- Construct with a null value and kind 0. Today the cast passes and null reaches `BasicTextFieldKt.m`. Afterwards the constructor throws "kind 0 requires a String value but got null".

Correct pairs, such as "hello" with kind 0 or a `TextFieldValue` with kind 1, behave exactly as before.

Several comments become false or incomplete once the check exists, so they must change with the code.
- The class header should say the pairing is enforced at construction.
- The comment on `value` should state the requirement and that it is checked.
- The constructor's doc should mention the new exception.
- In `invoke`, the comment in case 0 about throwing at render time, and the default-branch comment about a `String` throwing there, are no longer true and need rewording. The casts stay, because the field is still typed `Object`; they just can no longer fail.

The remark about a null `second` argument causing a `NullPointerException` on unboxing is unaffected and stays as it is.

One behavioural difference callers may notice: a holder that was built with a mismatched or null value but never invoked used to be harmless. Now it fails immediately. I think that is the point of the change rather than a regression. Such an object could never have been rendered successfully, and building it was already a bug at the call site.

A test should pin down the following.
- Construction with "x" and kind 0 succeeds, and construction with a `TextFieldValue` and kind 1 succeeds.
- Construction with a `TextFieldValue` and kind 0 throws `IllegalArgumentException` whose message mentions kind 0 and the `TextFieldValue` class name.
- Construction with a `String` and kind 1, and with a `String` and kind 2, both throw, and the second message mentions kind 2.
- A null value is rejected for both kind 0 and kind 1, with "null" in the message.
- The exception is raised by the constructor itself, with no `Composer` involved.

@@ -3,7 +3,8 @@
  * Composer and a boxed Integer. Unlike BasicTextFieldContent, it carries three flag ints and
  * places minLines right after maxLines. invoke unboxes the Integer and forwards all stored fields
  * to BasicTextFieldKt.m for kind 0, where value must be a String, or to BasicTextFieldKt.o
- * otherwise, where it must be a TextFieldValue.
+ * otherwise, where it must be a TextFieldValue. The pairing of kind and value is checked when the
+ * instance is constructed, so a mismatch is reported where it is made rather than at render time.
  */
 package app.common.lambda;
 
@@ -50,16 +51,22 @@
     public final boolean singleLine;
     public final TextStyle textStyle;
     public final VisualTransformation visualTransformation;
-    // A String for kind 0, a TextFieldValue otherwise.
+    /**
+     * A non-null String for kind 0, a non-null TextFieldValue otherwise. The constructor rejects any
+     * other combination, so the casts in invoke cannot fail.
+     */
     public final Object value;
 
     /**
      * Parameters arrive in the same order they are later forwarded, so adding or moving one means
      * changing the constructor, the fields and both calls in invoke together.
+     *
+     * @throws IllegalArgumentException if value is null, or is not a String for kind 0, or is not a
+     *     TextFieldValue for any other kind
      */
     public TextFieldContentVariant(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changedFlags, int changedFlags2, int kind) {
         this.kind = kind;
-        this.value = value;
+        this.value = checkValue(value, kind);
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -80,14 +87,32 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Mirrors the dispatch in invoke: kind 0 needs a String, every other kind needs a
+     * TextFieldValue. Null never matches either type and is rejected as well.
+     */
+    private static Object checkValue(Object value, int kind) {
+        if (kind == 0) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("kind 0 requires a String value but got " + describe(value));
+            }
+        } else if (!(value instanceof TextFieldValue)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a TextFieldValue value but got " + describe(value));
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) first;
                 int flags = ((Integer) second).intValue();
-                // If kind is 0 but value holds a TextFieldValue, this cast throws
-                // ClassCastException at render time rather than at construction.
+                // The constructor guarantees value is a non-null String for kind 0.
                 String text = (String) this.value;
                 return BasicTextFieldKt.m(text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changedFlags, this.changedFlags2, composer, flags);
 
@@ -96,8 +121,8 @@
                 // A null second argument makes this unboxing throw NullPointerException before the
                 // call.
                 int flags2 = ((Integer) second).intValue();
-                // The default branch requires a TextFieldValue; a String value throws
-                // ClassCastException here.
+                // The constructor guarantees value is a non-null TextFieldValue for every kind
+                // other than 0.
                 TextFieldValue textFieldValue = (TextFieldValue) this.value;
                 return BasicTextFieldKt.o(textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changedFlags, this.changedFlags2, composer2, flags2);
         }
